Responses that carry no content are handled inconsistently. A successful response with an empty body gets a null result, but an accepted alternate status (for example a 404 listed in alternateSuccessStatuses) with an empty or missing error body goes to the JSON parser and surfaces as "Service Unavailable". Bodies that hold only whitespace, statuses that never carry content, and responses that announce a zero length fail the same way. An empty-string content type is rejected even when there is nothing to parse. All of these should come back as a normal response with a null result.

Today getNetworkResponse settles the status and rejects an empty-string content type before any stream is touched. It then creates the ProxyResult and sets successful from successStatusCode. It wraps either getInputStream or getErrorStream in a PushbackInputStream. Only on the success path does it read one byte to detect an empty body; if that byte is -1, hasBody turns false and parsing is skipped. The error path always goes to parseResponse. That asymmetry is the core problem, because the method's own contract treats alternateSuccessStatuses as accepted responses that return successful=false with a result. An accepted response should not fail just because the server sent nothing in the error body.

Take success {200} and alternate {404}. A 404 with an empty error body gives a PushbackInputStream over an empty stream, with hasBody still true. parseResponse asks the mapper to read nothing, which almost certainly raises a JsonParserException. That is logged and wrapped as a ProxyException. The outer catch then rewraps it as "Service Unavailable". The caller loses the 404 it explicitly accepted. After the change, the same response returns code 404, successful=false and a null result.

The success path has the same weakness in a narrower form. A body of a single line feed reads as byte 10, not -1, so hasBody stays true and the parser gets a whitespace-only document. The mapper probably rejects that just as it rejects an empty one. A single byte of look-ahead cannot tell "whitespace then content" from "only whitespace". Skipping JSON whitespace (space, tab, line feed, carriage return) until the first other byte answers that properly. Whitespace before a JSON value is insignificant, so dropping it and pushing back only the first real byte still hands the parser a complete document. The existing one-byte PushbackInputStream buffer is enough.

There is also the missing-stream case. Many HTTP stacks return null from an error-stream accessor when the server sent no body at all. Wrapping null in a PushbackInputStream does not fail at construction, but the first read does, and that too ends as "Service Unavailable". A null stream should mean "no content", the same as an empty one.

I put all of this into one helper, openBody. It takes the chosen stream and a name for logging. It returns null when the stream is missing or holds only whitespace, and closes the stream it opened in that case. Otherwise it returns the stream positioned on the first content byte. Both paths call it, so the success and error streams behave the same. A read failure still propagates as IOException into the existing catch, so a broken connection keeps its current outcome of "Service Unavailable".

Two more cases can be decided without reading at all. Statuses 204, 205 and 304 never carry content by definition. If a caller lists one of them as accepted, reading a stream for it is pointless, and with some clients the stream accessor may misbehave. I keep these codes in a small int array next to TAG and test membership with ArrayUtilsKt.indexOf, the way the method already tests successStatusCode. The stored code starts at 0 when there is no status, but a connection that reports no status fails on getStatus().getCode() in the accepted-status check, so it never reaches the bodyless test. The second case is a Content-Length header that parses to exactly zero. I read it with connection.getHeader, as the redirect check already does for LOCATION, so the lookup is probably case-insensitive there too. The parsing lives in a helper that takes the header value as a String and returns false for missing, malformed or non-zero values. A header that cannot be trusted therefore falls back to inspecting the stream, never to skipping it. I keep the getHeader call at the call site inside the existing try, so whatever it may throw is handled exactly as the LOCATION lookup is.

The content-type rule moves. Today an empty-string content type is rejected unconditionally, before the ProxyResult exists. A 204 listed as success whose server sends an empty Content-Type is rejected with "Invalid content-type in response: " and surfaces as "Service Unavailable", even though nothing would ever be parsed. The check only guards parsing, so it belongs just before parseResponse and should apply only when openBody found content. The rule itself is unchanged: equality with "" through Preconditions.areEqual, with the same message. A null content type still passes as before.

Moving that check has one side effect on cleanup. The content-type failure now happens after proxyResponse is assigned, so the failure path closes the ProxyResult instead of the bare connection. The cleanup already prefers the ProxyResult when one exists, and its comment stays true, so nothing else there needs to change. The final close before returning still runs on the normal path. For responses judged empty without reading, that close is what releases the untouched streams.

I considered putting the emptiness handling into parseResponse, for example by catching the parse failure on an empty stream and returning null. That would hide genuine parse errors behind a guess about their cause. parseResponse would also need to know about status codes and headers, which it does not have. Keeping it a pure "map this non-empty stream" routine is cleaner, so its doc now states that expectation. I also considered reusing the original single-byte read for the error stream only. That would fix the 404 case but leave whitespace bodies and missing streams broken on both paths, so a single shared helper is the better fit.

Logging follows the file's pattern: TAG read with the uninitialized-property guard and the logger looked up lazily from CommonsRegistry. A debug line records why a response was treated as empty (bodyless status, zero length, missing stream or empty stream) and whether it was the body or the error body. A failed close of an empty stream is only warned about, matching the other close paths, because the response itself is fine.

Nothing changes for responses with real content. A 200 whose body is a JSON object still parses through typeReference when given, otherwise through cls, and a null result still follows when both are null. Unlisted statuses are still rejected with "Invalid http-successStatus in response: ", and the 302 session checks still come first. Codes outside both arrays never reach the body logic, so the bodyless set cannot make an unaccepted 204 succeed.

The class header comment describes the old order, with content type checked before stream selection, and the getNetworkResponse doc does not mention empty streams at all. The header needs rewording and the doc needs extending. The inline comment about successful empty bodies goes away with the block it described.

Tests should pin down several cases. A 404 in alternateSuccessStatuses with an empty error stream, and with a null error stream, returns successful=false, code 404 and a null result. A 200 whose body is "\n  " returns successful=true with a null result. A 200 body of "  {...}" still parses. A 204 in successStatusCode with an empty-string content type returns successful=true and a null result without touching either stream. "Content-Length: 0" skips reading, while "Content-Length: abc" falls back to inspecting the stream. Finally, a non-empty body with an empty-string content type is still rejected as "Service Unavailable" wrapping the content-type ProxyException.

@@ -1,8 +1,10 @@
 /*
  * Sends a Request through the HTTP client from CommonsRegistry and turns the reply into a
  * NetworkResponse. getNetworkResponse calls buildHttpRequest, which maps the Request onto an
- * HttpRequest with redirects off. It then checks the status and content type, picks the body or
- * error stream and hands it to parseResponse for JSON mapping. Failures are logged and rethrown as
+ * HttpRequest with redirects off. It then checks the status, picks the body or error stream,
+ * checks whether that stream has any content and, only when it does, checks the content type and
+ * hands the stream to parseResponse for JSON mapping. A response without content, on the success
+ * and the error path alike, carries no result. Failures are logged and rethrown as
  * ProxyException, except SessionErrorProxyException instances, which keep their own type. The
  * static TAG used by every log call is set by each constructor, so an instance must exist before
  * any logging path runs.
@@ -32,7 +34,8 @@
     /**
      * Maps a JSON stream to T using exactly one of typeReference or cls: with neither, null is
      * returned without reading; with both, the call is rejected. A new mapper is built for each
-     * call.
+     * call. The stream is expected to hold content: getNetworkResponse only passes streams that
+     * openBody has found non-empty, so an empty document here is treated as a parse error.
      */
     private final <T> T parseResponse(InputStream inputStream, TypeReference<T> typeReference, Class<T> cls) throws ProxyException {
         if (cls == null && typeReference == null) {
@@ -92,6 +95,11 @@
      * accepted but read from the error stream, and any other code fails. Example with success
      * {200} and alternate {404}: 200 parses the body, 404 returns successful=false with the error
      * body parsed, and 500 is rejected and surfaces wrapped as "Service Unavailable".
+     * Whichever stream is chosen is not parsed when it carries no content: statuses 204, 205 and
+     * 304 are never read, a Content-Length of 0 is not read, and a missing stream or one holding
+     * only whitespace is treated as empty. Such responses keep a null result, so a 404 with an
+     * empty error body returns successful=false and result null. The content type is only checked
+     * when there is content to parse.
      */
     public <T> NetworkResponse<T> getNetworkResponse(Request request, TypeReference<T> typeReference, Class<T> cls, int[] successStatusCode, int[] alternateSuccessStatuses) throws HttpClientException, ProxyException, IOException {
         Preconditions.checkParameterIsNotNull(successStatusCode,"");
@@ -144,10 +152,6 @@
                     { throw new ProxyException("Invalid http-successStatus in response: " + connection.getStatus()); }
 
                 }
-                // Only a content type equal to the empty string is rejected here.
-                if (Preconditions.areEqual("", connection != null ? connection.getContentType() : null)) {
-                    throw new ProxyException("Invalid content-type in response: " + connection.getContentType());
-                }
                 proxyResponse = new ProxyResult(connection);
                 // Success is judged from the stored code against successStatusCode alone, and this
                 // choice picks between the body stream and the error stream below.
@@ -156,26 +160,29 @@
                 } else {
                     networkResponse.setSuccessful(false);
                 }
-                PushbackInputStream pushbackInputStream = new PushbackInputStream(networkResponse.isSuccessful() ? proxyResponse.getInputStream() : proxyResponse.getErrorStream());
-                boolean hasBody = true;
-                if (networkResponse.isSuccessful()) {
-                    Preconditions.checkParameterIsNotNull(pushbackInputStream, "");
-                    // One byte is read to detect an empty body and then pushed back, so the parser
-                    // still sees the whole stream. Error streams are not checked this way and
-                    // always go to the parser.
-                    int read = pushbackInputStream.read();
-                    if (read == -1) {
-                        hasBody = false;
-                    }
-                    if (hasBody) {
-                        pushbackInputStream.unread(read);
-                    }
-                }
-                // A successful response with an empty body carries no result
-                if (hasBody) {
+                // The body and the error stream get the same treatment: statuses that never carry
+                // content and responses announcing a zero length are not read, and any stream that
+                // is read is first checked for content by openBody.
+                String streamName = networkResponse.isSuccessful() ? "body" : "error body";
+                PushbackInputStream bodyStream = null;
+                if (isBodylessStatus(networkResponse.getCode())) {
+                    logNoContent(streamName, "status " + networkResponse.getCode());
+                } else if (isZeroContentLength(connection != null ? connection.getHeader("Content-Length") : null)) {
+                    logNoContent(streamName, "Content-Length 0");
+                } else {
+                    bodyStream = openBody(networkResponse.isSuccessful() ? proxyResponse.getInputStream() : proxyResponse.getErrorStream(), streamName);
+                }
+                // A response without content keeps a null result and its content type is not
+                // inspected.
+                if (bodyStream != null) {
+                    // Only a content type equal to the empty string is rejected, and only when
+                    // there is content to parse.
+                    if (Preconditions.areEqual("", connection != null ? connection.getContentType() : null)) {
+                        throw new ProxyException("Invalid content-type in response: " + connection.getContentType());
+                    }
                     // typeReference drives parsing when given; otherwise cls is used. If both are
                     // null the result stays null.
-                    networkResponse.setResult(parseResponse(pushbackInputStream, typeReference, typeReference == null ? cls : null));
+                    networkResponse.setResult(parseResponse(bodyStream, typeReference, typeReference == null ? cls : null));
                 }
             } catch (Exception e) {
                 // Every failure in the exchange, including the ProxyExceptions thrown above and
@@ -233,6 +240,85 @@
             LoggerHolder.logger.warn(str5, "Failed to close stream resource", e4);
             return networkResponse;
         }
+    }
+
+    /**
+     * True for statuses whose responses never carry content. When one of them is accepted, its
+     * streams are not read and the result stays null.
+     */
+    private static boolean isBodylessStatus(int code) {
+        return ArrayUtilsKt.indexOf(BODYLESS_STATUS_CODES, code) >= 0;
+    }
+
+    /**
+     * True only for a Content-Length value that parses to exactly 0. A missing, malformed or
+     * non-zero value gives false, and the stream is then inspected by openBody instead.
+     */
+    private static boolean isZeroContentLength(String contentLength) {
+        if (contentLength == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentLength.trim()) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * JSON insignificant whitespace: space, horizontal tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(int b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /**
+     * Checks a body or error stream for content before it is parsed. A missing stream, or one that
+     * ends before any byte other than JSON whitespace, gives null, and a stream that was opened is
+     * closed. Otherwise the leading whitespace is dropped, the first content byte is pushed back
+     * and the stream is returned positioned on it, so the parser sees the whole document. Read
+     * failures propagate to the caller.
+     */
+    private static PushbackInputStream openBody(InputStream source, String streamName) throws IOException {
+        if (source == null) {
+            logNoContent(streamName, "no stream");
+            return null;
+        }
+        PushbackInputStream stream = new PushbackInputStream(source);
+        int read = stream.read();
+        while (read != -1 && isJsonWhitespace(read)) {
+            read = stream.read();
+        }
+        if (read == -1) {
+            // Nothing to parse; the stream is released here and a failed close is only logged.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                String str = TAG;
+                if (str == null) {
+                    Preconditions.throwUninitializedProperty("");
+                }
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.warn(str, "Failed to close stream resource", e);
+            }
+            logNoContent(streamName, "empty stream");
+            return null;
+        }
+        stream.unread(read);
+        return stream;
+    }
+
+    private static void logNoContent(String streamName, String reason) {
+        String str = TAG;
+        if (str == null) {
+            Preconditions.throwUninitializedProperty("");
+        }
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(str, " no content in response " + streamName + " (" + reason + ")");
     }
 
     private static HttpConnection buildHttpRequest(Request request) throws ProxyException {
@@ -331,6 +417,11 @@
      */
     private static String TAG;
 
+    /**
+     * Statuses that never carry content: 204 No Content, 205 Reset Content and 304 Not Modified.
+     */
+    private static final int[] BODYLESS_STATUS_CODES = {204, 205, 304};
+
     static {
         new ConstructorTag((byte) 0);
     }
